Justified paragraphs are printed with every row except the last pulled out to the full width, however little text the row holds. In a narrow column, or before a long unbreakable word, two or three words end up separated by huge gaps. Whoever creates the print kit should be able to state how far the spaces of a row may grow, as a multiple of their normal width. Rows that would need more should print left aligned at their natural width. Negative or NaN limits should be rejected, and kits created without a limit must print exactly as today.

The fault sits in the minor-axis layout of the justified paragraph. For each row before the last it works out `extraSpace`, and the only question it asks is whether that number is above zero. If it is, the row gets expansion data, and in every case the row's span becomes `width - offsets[row]`. Nothing compares the amount of space to be spread with the number of spaces that have to take it up.

Two rows in a 400 wide paragraph with a 4 wide space show the difference. A row with a preferred span of 380 has an `extraSpace` of 400 - 380 + 4, which is 24. With five spaces between its words that is roughly 5 units for each, which reads well. A row with a preferred span of 250 has an `extraSpace` of 154. If it holds three words, two spaces have to absorb all of it, about 77 each if the space is shared evenly, beside a natural width of 4. The present lines treat both rows the same way.

The remedy is a limit that the creator of the kit chooses. I express it as a multiple of the natural space width instead of in points, because a fixed distance that suits small print is far too strict for a heading. With a limit of 3, the spaces of a row may together grow by at most three times their own combined width.

I consider a simpler rule, a minimum share of the width that a row must fill before it is stretched. It needs only the width and preferred span already at hand. But it measures the wrong thing: a row that is 85 percent full with a single space in it still opens an ugly hole, while a row that is 75 percent full with a dozen spaces may look fine. What the eye sees is the growth of each gap, so that is what I measure.

The sum is therefore taken over the spaces inside the row. `computeInnerSpaceWidth` walks the row's children and adds up the width of each plain space in the font of its own run, so a row mixing a small and a large font gets an allowance that matches both. It calls the same `PrintTextUtility.computeWidth` with the same arguments that the `extraSpace` line already uses, so both sides of the comparison come from the same measurement.

Trailing spaces need care. The `extraSpace` line already adds one space width when the row ends in a glyph view, which treats the final space as room to be given away. Counting that space again as one that can grow would overstate the allowance. I hold the width of spaces as pending and commit it only when something other than a space follows, so spaces at the end of the row never count, even when they are split over two runs.

Children that are not glyph views, such as icons and components, commit the pending width but add none of their own. This matters because Swing's text pane represents an inserted icon by a single space character in the document. Scanning the row's raw text would take that character for a gap between words. Going through the child views avoids the mistake, and it also leaves the `segment` used for the expansion data untouched.

With the limit at 3, the 380 wide row with five inner spaces has an inner width of 20 and an allowance of 60. Its 24 is well below that, so it gets its data and its full span as before. The 250 wide row with two inner spaces has an inner width of 8 and an allowance of 24. Its 154 is above that, so it is left alone. The comparison is strict, so a row that needs exactly 24 with an allowance of 24 is still stretched.

Leaving a row alone means two things at once. Its entry in `expansionInfos` is null, and its span stays whatever the base layout assigned. Doing only the first would keep a full-width box around unstretched text. The null still has to be added to the list, since entries are looked up by row index and a missing one would shift the data of every later row.

Null is not a new answer for whoever asks for the data. A row with no gap already stores it, and `getJustificationInfo` already gives it for the last line, so the painting code probably copes with it as it stands. That is worth confirming on a printed page. The paragraph is laid out with left alignment, so a row left alone starts at the left edge just as the last line does.

A row made of one long word has no inner spaces, so its allowance is zero and under any finite limit it is left alone whenever it has space to spread. I think that is right, as there is no gap between words to widen. A limit of 0 follows the same arithmetic and leaves every row with positive `extraSpace` unstretched, which is a strict but meaningful setting. A negative number or NaN means nothing here, so the constructor throws `IllegalArgumentException`; the check is written as `!(maxSpaceGrowth >= 0.0F)` so that NaN fails it too.

Existing callers create the kit with two booleans, from the page attributes, the text pane printer and the RTF kit. That constructor stays and passes on `UNLIMITED_SPACE_GROWTH`, which is positive infinity. `isTooLoose` answers false for an infinite limit before it measures anything, which also avoids multiplying infinity by a zero width. Those callers thus get the same data and the same spans as now, with no additional measuring.

The limit travels from the kit to the paragraph through a constructor argument, because `JustifiedParagraph` is a static nested class and has no kit instance to ask. I keep its one-argument constructor, unlimited, since the class is open to the rest of the package and I have not checked whether anything else there builds one. When shapes are forced, justification is off and no such paragraph is created, so the limit has no effect; the constructor comment says so.

A test should lay out a justified paragraph at a fixed width and pin down four things. Without a limit, every row but the last reaches the full width, including a sparse one. With a finite limit, a dense row still does, while a sparse row has null data and a span below the full width. A row after the sparse one must still return its own data, which guards the index alignment. Finally, a row with an icon between words should not count that icon as a space, and negative and NaN limits should be refused.

@@ -4,7 +4,8 @@
  * all share the one glyph painter the constructor picks. When justification is on, paragraphs
  * aligned as justified get a paragraph view that runs the base layout and then widens every row
  * except the last to the full width. For each of those rows it stores space expansion data, which
- * getJustificationInfo returns for a given row view.
+ * getJustificationInfo returns for a given row view. A kit can be given a limit on how far spaces
+ * may grow; rows that would need more than that keep their natural width.
  */
 package jpdf.printer.text;
 
@@ -37,20 +38,42 @@
     * One instance shared by every GlyphLabelView this kit creates.
     */
    private final PrintGlyphPainter PRINT_GLYPH_PAINTER;
+   /**
+    * Growth limit that lets every row except the last be stretched, however few spaces it has.
+    */
+   public static final float UNLIMITED_SPACE_GROWTH = Float.POSITIVE_INFINITY;
+   /**
+    * How much the spaces of a justified row may grow, as a multiple of their natural width. Handed
+    * to every JustifiedParagraph this kit creates.
+    */
+   private final float MAX_SPACE_GROWTH;
 
    static final class JustifiedParagraph extends ParagraphView implements JustifiedParagraphView {
       /**
        * Holds one entry per row except the last, in row order, and is refilled on each minor-axis
-       * layout; an entry is null when its row had no room to spread.
+       * layout; an entry is null when its row had no room to spread, or had so much that its
+       * spaces would grow past the limit.
        */
       private final ArrayList expansionInfos;
       /**
        * True only while one of the requirements calculations below is running.
        */
       private boolean computingRequirements;
-
+      /**
+       * Largest growth of the spaces in a row, as a multiple of their natural width.
+       */
+      private final float maxSpaceGrowth;
+
+      /**
+       * Creates a paragraph whose rows are stretched without any limit.
+       */
       public JustifiedParagraph(Element element) {
+         this(element, UNLIMITED_SPACE_GROWTH);
+      }
+
+      public JustifiedParagraph(Element element, float maxSpaceGrowth) {
          super(element);
+         this.maxSpaceGrowth = maxSpaceGrowth;
          this.expansionInfos = new ArrayList();
          this.computingRequirements = false;
          // Sets left alignment for the base layout. Because setJustification below does nothing,
@@ -62,7 +85,8 @@
       /**
        * Finds the row that holds the given view and returns its stored info. The search skips the
        * last row, so the last line, which is never stretched, gets null. A view that is not a
-       * direct row, or a row with no info yet, also gets null.
+       * direct row, a row with no info yet, or a row left at its natural width because of the
+       * growth limit, also gets null.
        */
       public final JustifyTextUtility.SpaceExpansionInfo getJustificationInfo(View view) {
          int lastIndex = this.getViewCount() - 2;
@@ -128,7 +152,7 @@
          // Cleared first so that list indices keep matching row indices after the rows change.
          this.expansionInfos.clear();
          // The base layout sets each row's offset and span first; the loop below then overrides
-         // the spans.
+         // the spans, except for rows that would exceed the growth limit.
          super.layoutMinorAxis(targetSpan, axis, offsets, spans);
          int width = this.getWidth();
          int lastRow = this.getViewCount() - 2;
@@ -141,19 +165,73 @@
             // 24. When the row's last child is not a GlyphView, no space width is added.
             View lastChild = rowView.getView(rowView.getViewCount() - 1);
             extraSpace = width - (int)rowView.getPreferredSpan(0) + (lastChild instanceof GlyphView ? PrintTextUtility.computeWidth((lastView = (GlyphView)lastChild).getFont(), " ", true) : 0);
-            // A row with no gap stores null instead of being skipped, which keeps the list aligned
-            // with row indices.
-            if (extraSpace > 0) {
+            boolean tooLoose = extraSpace > 0 && this.isTooLoose(rowView, extraSpace);
+            // A row with no gap, or one that is too loose, stores null instead of being skipped,
+            // which keeps the list aligned with row indices.
+            if (extraSpace > 0 && !tooLoose) {
                ViewUtility.loadViewText(rowView, document, segment);
                info = JustifyTextUtility.computeSpaceExpansionInfo(rowView, segment, false, extraSpace, 72);
             }
 
             this.expansionInfos.add(info);
             // Gives each row except the last the full width from its offset; a width of 400 and an
-            // offset of 10 give a span of 390.
-            spans[row] = width - offsets[row];
-         }
-
+            // offset of 10 give a span of 390. A row that is too loose keeps the span of the base
+            // layout, as the last row does.
+            if (!tooLoose) {
+               spans[row] = width - offsets[row];
+            }
+         }
+
+      }
+
+      /**
+       * Tells whether spreading extraSpace over the row would make its spaces grow past the limit.
+       * With a limit of 3 and two inner spaces of width 4, up to 24 may be spread. A row without
+       * inner spaces is too loose under any finite limit.
+       */
+      private boolean isTooLoose(View rowView, int extraSpace) {
+         // Without a limit nothing has to be measured.
+         if (Float.isInfinite(this.maxSpaceGrowth)) {
+            return false;
+         }
+
+         return extraSpace > this.maxSpaceGrowth * computeInnerSpaceWidth(rowView);
+      }
+
+      /**
+       * Adds up the natural widths of the spaces in the row, each in the font of its own run.
+       * Spaces at the end of the row are left out, because nothing follows them.
+       */
+      private static int computeInnerSpaceWidth(View rowView) {
+         int innerWidth = 0;
+         // Width of the spaces seen since the last other content; it counts only once more
+         // content follows.
+         int pendingWidth = 0;
+
+         for(int index = 0; index < rowView.getViewCount(); ++index) {
+            View child = rowView.getView(index);
+            if (child instanceof GlyphView) {
+               GlyphView glyphView = (GlyphView)child;
+               int spaceWidth = PrintTextUtility.computeWidth(glyphView.getFont(), " ", true);
+               Segment text = glyphView.getText(glyphView.getStartOffset(), glyphView.getEndOffset());
+
+               for(int i = 0; i < text.count; ++i) {
+                  if (text.array[text.offset + i] == ' ') {
+                     pendingWidth += spaceWidth;
+                  } else {
+                     innerWidth += pendingWidth;
+                     pendingWidth = 0;
+                  }
+               }
+            } else {
+               // An icon or component is content, even though the document may hold a space
+               // character in its place.
+               innerWidth += pendingWidth;
+               pendingWidth = 0;
+            }
+         }
+
+         return innerWidth;
       }
    }
 
@@ -173,9 +251,26 @@
 
    /**
     * forceShapes wins: it picks the force-shapes painter and turns justification off, so create
-    * never builds a JustifiedParagraph.
+    * never builds a JustifiedParagraph. Justified rows are stretched without any limit.
     */
    public PrintStyledTextEditorKit(boolean justificationSupported, boolean forceShapes) {
+      this(justificationSupported, forceShapes, UNLIMITED_SPACE_GROWTH);
+   }
+
+   /**
+    * Like the constructor above, but a justified row is stretched only while its spaces grow by no
+    * more than maxSpaceGrowth times their natural width; other rows stay left aligned. The limit
+    * has no effect when justification is off.
+    *
+    * @throws IllegalArgumentException if maxSpaceGrowth is negative or NaN
+    */
+   public PrintStyledTextEditorKit(boolean justificationSupported, boolean forceShapes, float maxSpaceGrowth) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(maxSpaceGrowth >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpaceGrowth must not be negative or NaN: " + maxSpaceGrowth);
+      }
+
+      this.MAX_SPACE_GROWTH = maxSpaceGrowth;
       if (forceShapes) {
          this.PRINT_GLYPH_PAINTER = new PrintGlyphForceShapesPainter();
          this.JUSTIFICATION_SUPPORTED = false;
@@ -210,7 +305,7 @@
                }
 
                if (justified) {
-                  return new JustifiedParagraph(element);
+                  return new JustifiedParagraph(element, this.MAX_SPACE_GROWTH);
                }
             }
 
